Reporting a failure must always finish, whatever its chain of causes looks like. Today both report paths look for the deepest cause by following getCause until it returns null. If two throwables name each other as cause, that never happens, so the reporting thread spins forever and the report never reaches its flush. Because reports are sampled, such a hang would come and go and be hard to trace. A looping chain should be reported with the stack trace of the last throwable before the repeat. Chains that end normally, and a missing error, must give what they give now.

Both report paths want the stack trace of the deepest cause, and each has its own copy of the same walk: while the current throwable has a cause, step to that cause. The only way out is a getCause that returns null. That is a fair assumption for most exceptions, but nothing in the language guarantees it, and here the price of being wrong is a thread that never comes back.

Such a chain is easy to build. Throwable.initCause refuses to make a throwable its own cause, but it does not look any further along the chain. Take an IOException A made without a cause, a RuntimeException B that wraps A, and then A.initCause(B). Every call in that sequence is legal, and now A leads to B and B leads back to A. A subclass that overrides getCause and returns itself gives an even shorter loop.

With A handed to reportError, the present loop sees that A has the cause B and moves to B, sees that B has the cause A and moves to A, and so on without end. Log.getStackTraceString is never reached, nor is anything after it, including the flush that the class comment promises at the end of each report. In reportResponse the same happens when A sits in r.holder. The class comment also says that only about one call in a hundred, or one in 32, goes on to report, so the same failure would usually pass quietly and now and then hang its thread.

Ending the walk is only half of the cure. On Android, Log.getStackTraceString follows the causes itself, because it looks for an UnknownHostException anywhere in the chain, and that search also stops only at null. If I merely broke out of our loop at B and passed B on, the hang would move into the platform call. So a throwable that is still part of a loop must not go to that method at all.

I therefore want one walk that remembers what it has met and one place that picks how the trace is made. The walk starts with err in a set and steps on only while the next cause is non-null and new to the set. For A and B it goes from A to B, finds that A is already there and returns B. If a third throwable E wraps A, starting from E gives B as well. The trace step then asks B for its cause, gets A rather than null, and builds the text from B's own toString and frames, never touching the causes.

For an ordinary chain the outcome stays as it is. A RuntimeException around an IOException that has no cause gives the IOException under the old loop and under the new walk, and since its getCause is null it still goes to Log.getStackTraceString. A null error, which the JavaScript action handler passes to reportError, still ends up as a null argument to that same method. Keeping the platform call for these cases matters, because it has its own treatment of UnknownHostException and I do not want to alter that in passing.

The set compares by identity. An exception class is free to define equals, and two distinct but equal exceptions in one chain would make an ordinary HashSet stop too early and report the wrong one as deepest. An IdentityHashMap wrapped by Collections.newSetFromMap avoids that and needs nothing beyond the standard library. The chains are probably short, so one small set per sampled report is a negligible cost.

I considered a fixed limit on the number of steps. It needs no set, but it brings in an arbitrary number, gives a different throwable for a legitimate chain longer than that, and inside a loop the one it stops on depends on whether the limit is odd or even. I also considered printStackTrace into a StringWriter for the looping case. Recent runtimes mark a circular reference there, but I would be relying on every supported platform version doing so. Reading getStackTrace from a single throwable has no such dependency, and a deepest cause should be described by its own frames anyway.

In reportResponse the error is already held in a local, holder, so the trace can be taken from that instead of reading and casting r.holder a second time. In reportError the parameter no longer has to be overwritten on the way to the deepest cause. The class comment describes the trace as that of the deepest cause, so it should also say what that means when the chain loops. No public signature changes, and callers notice nothing except that a report on such a chain now returns.

A test should pin the walk first: null gives null, a lone throwable gives itself, a plain chain gives its last member, A and B in a loop give B from A and A from B, and E in front of that loop gives B. A throwable whose getCause returns itself should give itself. The trace for the loop should contain B's toString and frames, and each looping case should run under a timeout, since the failure it guards against is a hang and not a wrong value.

@@ -2,14 +2,18 @@
  * Samples failures and HTTP responses and reports them through HttpClient2. maybeReport passes
  * about one call in a hundred to reportError, and reportResponse goes on for about one call in 32.
  * Both report paths take strings from the shared table and describe the error by its toString and
- * the stack trace of its deepest cause. They fetch the DebugLogger from the service registry and
- * check the class loader. Each report ends with HttpClient2.flush().
+ * the stack trace of its deepest cause. A chain of causes that leads back into itself counts as
+ * ending at the last throwable before the repeat. Both paths also fetch the DebugLogger from the
+ * service registry and check the class loader. Each report ends with HttpClient2.flush().
  */
 package app.media3;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 import app.media.MediaManager;
 import app.ui3.AppContext;
@@ -36,9 +40,7 @@
         if (ok) StringDecoder.decode(-566524844117108L, T); else StringDecoder.decode(-566597858561140L, T);
         Throwable holder = (Throwable) r.holder;
         if (holder != null) holder.toString(); else StringDecoder.decode(-566679462939764L, T);
-        Throwable cause = (Throwable) r.holder;
-        while (cause != null && cause.getCause() != null) cause = cause.getCause();
-        Log.getStackTraceString(cause);
+        deepestTrace(holder);
         DebugLogger inst = (DebugLogger) ((ServiceRegistry) HttpClient2.container.registry).get(DebugLogger.class);
         StringDecoder.decode(-566683757907060L, T);
         StringDecoder.decode(-566756772351092L, T);
@@ -68,8 +70,7 @@
         StringDecoder.decode(-567912118553716L, T);
         StringDecoder.decode(-567937888357492L, T);
         StringDecoder.decode(-567972248095860L, T);
-        while (err != null && err.getCause() != null) err = err.getCause();
-        Log.getStackTraceString(err);
+        deepestTrace(err);
         StringDecoder.decode(-567998017899636L, T);
         StringDecoder.decode(-568019492736116L, T);
         StringDecoder.decode(-568058147441780L, T);
@@ -82,6 +83,33 @@
     public static void report(String url, Throwable err) {
         reportError(url, err);
     }
+    /**
+     * The throwable at the end of err's chain of causes: err itself when it has no cause, and null
+     * for null. initCause lets two throwables name each other as cause, so the walk also ends
+     * before the first one it has already met. Throwables are told apart by identity, because a
+     * subclass may define equals.
+     */
+    static Throwable deepestCause(Throwable err) {
+        if (err == null) return null;
+        Set<Throwable> met = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        met.add(err);
+        Throwable next = err.getCause();
+        // add returns false for a throwable that is already in the set, which is where a loop closes.
+        while (next != null && met.add(next)) {
+            err = next;
+            next = err.getCause();
+        }
+        return err;
+    }
+    /**
+     * The stack trace of err's deepest cause. Log.getStackTraceString follows the causes itself and
+     * would not return from a loop, so it only gets a throwable that has no further cause.
+     */
+    static String deepestTrace(Throwable err) {
+        Throwable deepest = deepestCause(err);
+        if (deepest == null || deepest.getCause() == null) return Log.getStackTraceString(deepest);
+        return ownFrames(deepest);
+    }
     public static void checkClassLoader(String url) {
         String[] T = StringDecoder.STRINGS;
         // True only when this class was loaded by the same loader as the app context; each outcome
@@ -90,4 +118,15 @@
         if (match) StringDecoder.decode(-566022332943476L, T);
         else       StringDecoder.decode(-566056692681844L, T);
     }
+    /**
+     * The toString of t and its own frames, laid out like a printed stack trace. The causes are left
+     * out, so this also returns for a throwable whose chain of causes is a loop.
+     */
+    static String ownFrames(Throwable t) {
+        StringBuilder out = new StringBuilder().append(t).append('\n');
+        for (StackTraceElement frame : t.getStackTrace()) {
+            out.append("\tat ").append(frame).append('\n');
+        }
+        return out.toString();
+    }
 }
